Filling or reading a transaction message means one setXmlText or getXmlText call per element. Request builders and response readers repeat long runs of these calls, which is tedious and easy to get out of step. Callers need a way to write a whole set of element values in one call, and to read a chosen set of elements back in one call. Existing single-element behaviour must not change.

Today the wrapper offers only single-element and repeated-element access. setXmlText(key, text) writes one element and quietly skips null or empty text. getXmlText(key) reads one element and turns null or empty into "". A sale request with a pan, an amount, a terminal and a merchant id is four separate setter calls. Reading the reply is another run of getter calls, one for each field. Callers that already keep their field values in a map have to unpack it by hand. The gap is a bulk form of the two calls this class exists for.

I want the bulk methods to be thin loops over the existing single-element methods, not a second path into the XmlPack. Then the existing rules carry over without copies. A null or empty value in the map is skipped, so an element already holding "00" keeps it. A missing element read back comes out as "", never null. I also considered reusing the name getXmlTexts. That name already belongs to the repeated-element reader that takes a count key and returns a String[]. Overloading it with a map-returning form would be confusing. So the new pair gets its own names, setXmlTextMap and getXmlTextMap. The existing two-argument getXmlTexts call keeps binding exactly as before.

For reading, I take the keys as varargs and return a LinkedHashMap. The result then iterates in the order the caller asked for, which helps when building logs or display rows. A null keys array gives an empty map. A null key inside the array is skipped rather than passed to pack.getText, since I don't know what XmlPack does with a null name. If a key is repeated, the first position is kept, with the same value. For writing, a null map does nothing. A null key is skipped for the same reason, and entries are written in the map's own iteration order. The only new imports are java.util.Map and java.util.LinkedHashMap.

Take a pack from createPack(TxnId.SALE) that then has pan set to "6222020000000001". Today, reading pan and rc takes two getXmlText calls, giving "6222020000000001" and "". With the new reader, getXmlTextMap(PAN, RC) returns {pan=6222020000000001, rc=} in that order. Now take a map {tr_amt="100", rc=""} passed to setXmlTextMap on a pack whose rc already holds "00". The result is tr_amt = "100" and rc still "00", the same as calling setXmlText twice.

A test should cover several things: a round trip through toXMLString and parserPack using both bulk methods, the order of the returned map, "" for an absent element, and the skipping of empty values, null keys and a null map or array. No existing method changes, so the current single-element and repeated-element tests stay valid as they are.

@@ -8,6 +8,9 @@
  * the default encoding.
  */
 package com.ralnotra.common.pack;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OLXmlPack
 {
@@ -394,6 +397,49 @@
 	}
 
 	/**
+	 * Writes each entry through setXmlText in the map's iteration order, so null or empty values
+	 * are skipped as in single calls; a null map or a null key is ignored.
+	 */
+	public void setXmlTextMap(Map<String, String> texts)
+	{
+		if (texts == null)
+		{
+			return;
+		}
+		for (Map.Entry<String, String> entry : texts.entrySet())
+		{
+			if (entry.getKey() == null)
+			{
+				continue;
+			}
+			setXmlText(entry.getKey(), entry.getValue());
+		}
+		return;
+	}
+
+	/**
+	 * Reads each key through getXmlText into a map ordered like the keys, so values are never
+	 * null; null keys are skipped and a null array gives an empty map.
+	 */
+	public Map<String, String> getXmlTextMap(String... keys)
+	{
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		if (keys == null)
+		{
+			return texts;
+		}
+		for (String key : keys)
+		{
+			if (key == null)
+			{
+				continue;
+			}
+			texts.put(key, getXmlText(key));
+		}
+		return texts;
+	}
+
+	/**
 	 * A null or empty array makes the call do nothing. Empty text is turned into null before
 	 * delegating, so XmlPack receives only null or non-empty text here.
 	 */
